The field loses every other compound drawable it has. A leading icon set in the layout, such as a search magnifier, disappears at construction and never comes back. Showing or hiding the clear icon should affect only the right-hand slot and keep the others.

Today hideClearButton calls setCompoundDrawables with four nulls. showClearButton calls setCompoundDrawablesWithIntrinsicBounds with only the right slot filled. Both calls overwrite the left, top and bottom slots. Take a layout that gives the field a drawableLeft. The super constructor installs it, and then init calls refreshClearButtonVisibility. With empty text, that call goes to hideClearButton and the left icon is gone for good. Showing the clear icon later does not restore it either, because the left slot is passed as null there too. The comment on hideClearButton even says it removes all four drawables, so this is built in rather than accidental. It is still wrong for a widget whose only job is the right-hand icon.

The fix I want is to treat the right slot as owned by the clear button and pass the other three through. Both methods read getCompoundDrawables first and rebuild the array with only index 2 changed. I use setCompoundDrawables rather than the WithIntrinsicBounds variant. That avoids resetting bounds on drawables the layout or caller already sized. It means imgClearButton needs its own bounds, so showClearButton sets them to the intrinsic width and height, as the old call effectively did. I could track a saved copy of the original drawables instead, but reading the live array is simpler. It also respects any later change a caller makes to the left slot.

The touch test checks getCompoundDrawables()[2] == null to decide whether clearing is possible. That still works once the right slot is emptied on hide. I make it compare against imgClearButton instead, so only our own icon in that slot can trigger onClear, and I rewrite the hide comment to match. A drawableRight from the layout will still be replaced. That is acceptable, because the right slot is the clear button's. A test should pin down that a field with a left drawable keeps it through hide, show and hide again.

Example: a clearable, focused field with a left magnifier and text "a". The old code gives left null and right the clear icon. The new code gives left the magnifier and right the clear icon. When the text is emptied, the old code leaves all slots null. The new code leaves the magnifier on the left and nothing on the right.

@@ -104,7 +104,7 @@
 				ClearableParisineEditText et = ClearableParisineEditText.this;
 
 				// Only a release over the clear icon on the right clears the text
-				if((et.getCompoundDrawables()[2] == null) || (event.getAction() != MotionEvent.ACTION_UP) || (event.getX() <= (et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth())))
+				if((et.getCompoundDrawables()[2] != imgClearButton) || (event.getAction() != MotionEvent.ACTION_UP) || (event.getX() <= (et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth())))
 					return false;
 
 				// For example, with a width of 400, a right padding of 16 and a 48 px icon, x must
@@ -133,14 +133,19 @@
 
 	private void hideClearButton()
 	{
-		// Removes all four compound drawables; the touch test reads index 2, the right slot, so a
-		// cleared slot disables clearing by touch.
-		setCompoundDrawables(null, null, null, null);
+		// Empties only the right slot, which belongs to the clear icon, and keeps any left, top or
+		// bottom drawable set from the layout; the touch test compares index 2 with the icon, so
+		// an emptied slot disables clearing by touch.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
 	}
 
 	private void showClearButton()
 	{
-		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+		// Keeps the other slots as they are and only puts the clear icon on the right.
+		Drawable[] drawables = getCompoundDrawables();
+		imgClearButton.setBounds(0, 0, imgClearButton.getIntrinsicWidth(), imgClearButton.getIntrinsicHeight());
+		setCompoundDrawables(drawables[0], drawables[1], imgClearButton, drawables[3]);
 	}
 
 	/**
